Chat messages and the chat history list show "昨天" for yesterday, but anything from two to six days ago jumps straight to a month-and-day date such as "5月12日". Users then have to work out which day of the week that was, which is awkward in a conversation view. Messages from the last week should show the weekday instead, for example "星期日 09:30". Older messages should keep their current date display. The measurement time display in the blood-pressure list should stay exactly as it is.

The label in front of the time comes from getDayPattern. It calls getTwoDay(date, new Date()), which counts calendar days between the two dates. A result of 0 gives an empty prefix and 1 gives "昨天 ". Every other value falls through to the year comparison, which picks either the thisYear or the earlier pattern. So a message from three days ago gets the same kind of label as one from three months ago. Nothing in the code handles "recent but not yesterday".

getDayPattern has two callers. getTimestampString is used for chat messages and the conversation list. getCurrStr formats measurement times, and its result is also checked for an empty pattern to print "今天 ". The weekday is a chat convention, so I want it only for getTimestampString. The measurement list keeps its MM-dd form, where a weekday would read oddly next to other dated rows. I could duplicate the day logic inside getTimestampString. That would split one rule across two places, so instead getDayPattern gets a boolean withWeek. getTimestampString passes true and getCurrStr passes false. For false the method takes the same branches it takes now, so getCurrStr cannot change.

The weekday text comes from a fixed table of "星期日" through "星期六", indexed by Calendar.DAY_OF_WEEK - 1. Calendar counts SUNDAY as 1 and SATURDAY as 7. I could use an "EEEE" pattern letter instead, but that depends on the device locale. Every other day label in getTimestampString is hard-coded Chinese, for example "昨天" and "M月d日", so a locale-dependent weekday would be the odd one out. The Chinese characters go into the SimpleDateFormat pattern as literals, the same way "昨天 " already does, because only ASCII letters are pattern letters. I also expose the lookup as a small public getWeekStr(Date). It returns "" for null, matching getTimestampString's handling of a null date.

The range is days > 1 && days < 7. Day 1 stays "昨天". Day 7 is the same weekday as today, so "星期三" for a date a week ago would be ambiguous, and from 7 on the date pattern stays. Negative values come from future dates, such as a server clock a little ahead of the device. They do not match the new condition, so they keep today's fallthrough to the year comparison. A weekday label also never shows a year. That is fine because a date at most six days back is unambiguous, even when it falls in the previous year, e.g. on the 2nd of January.

Here is a worked example, with today as Wednesday 2024-05-15 on a 24-hour device. A message from 2024-05-12 09:30 gives getTwoDay = 3. Currently getDayPattern returns "M月d日 ", so getTimestampString produces "5月12日 09:30". With the change it returns "星期日 ", giving "星期日 09:30". A message from 2024-05-08 09:30 gives 7, so both versions produce "5月8日 09:30". For getCurrStr with "2024-05-12 09:30:00", the result stays "05-12 09:30".

The 12-hour branch works the same way. The time part is "a h:mm" appended after the prefix, so a weekday prefix combines with it just as "昨天 " does. The javadocs of getTimestampString and getDayPattern both describe the day labels, so they need to mention the weekday case. getCurrStr's comment stays accurate as written.

getTwoDay rounds the difference of day starts. A DST shift therefore does not push a date from six days to seven or the reverse, and the boundary is safe. A test should pin down several things. It should check getWeekStr for a known Sunday and Saturday, which cover both ends of the table, and for null. It should check that getTimestampString labels dates 2 and 6 days back with their weekday. It should check that dates 1 and 7 days back still get "昨天" and the month-day form. Finally, getCurrStr should give identical output for a date three days back.

@@ -14,6 +14,8 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
+
+	private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
 	/**
 	 * 按格式解析日期字符串，解析失败返回null
@@ -73,14 +75,26 @@
 	}
 
 	/**
-	 * 消息、记录的时间显示：今天只显示时间，昨天显示"昨天"，今年显示月日，更早显示年月日
+	 * 日期是星期几，如"星期一"，date为空时为空串
+	 */
+	public static String getWeekStr(Date date) {
+		if (date == null) {
+			return "";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * 消息、记录的时间显示：今天只显示时间，昨天显示"昨天"，一周内显示星期几，今年显示月日，更早显示年月日
 	 */
 	public static String getTimestampString(Context context, Date date) {
 		if (date == null) {
 			return "";
 		}
 		String time = android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "a h:mm";
-		return new SimpleDateFormat(getDayPattern(date, "M月d日", "yyyy年M月d日") + time).format(date);
+		return new SimpleDateFormat(getDayPattern(date, "M月d日", "yyyy年M月d日", true) + time).format(date);
 	}
 
 	/**
@@ -91,19 +105,21 @@
 		if (date == null) {
 			return dateStr;
 		}
-		String pattern = getDayPattern(date, "MM-dd", "yyyy-MM-dd");
+		String pattern = getDayPattern(date, "MM-dd", "yyyy-MM-dd", false);
 		return new SimpleDateFormat((pattern.length() == 0 ? "今天 " : pattern) + "HH:mm").format(date);
 	}
 
 	/**
-	 * 今天为空串，昨天为"昨天 "，今年为thisYear，更早为earlier
+	 * 今天为空串，昨天为"昨天 "，withWeek时2到6天前为"星期X "，今年为thisYear，更早为earlier
 	 */
-	private static String getDayPattern(Date date, String thisYear, String earlier) {
+	private static String getDayPattern(Date date, String thisYear, String earlier, boolean withWeek) {
 		long days = getTwoDay(date, new Date());
 		if (days == 0) {
 			return "";
 		} else if (days == 1) {
 			return "昨天 ";
+		} else if (withWeek && days > 1 && days < 7) {
+			return getWeekStr(date) + " ";
 		}
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
